On the seat selection screen the highlighted passenger changes only when the user taps a row. When a seat has been assigned, nothing can move the highlight on, so a family of five needs an extra tap for every person. Please let the screen call selectNextPassengerWithoutSeat() on the adapter. It should highlight the next passenger who still needs a seat, starting again from the top when necessary, report that passenger through the existing selection listener and bring the row into view. It should return whether such a passenger was found. Tapping must keep working exactly as it does now.

At present the click handler in onBindViewHolder is what moves the highlight. It sets selectionIndex to the bound position, invokes selectionListener with that position and the passenger, and calls notifyDataSetChanged so that the previous row loses its highlight. Those three steps live inside the lambda given to setOnClickListener, so they run only when somebody taps a row. SeatSelectionActivity holds the adapter in a lateinit property, but this path gives it no way to ask for the same move from code.

The adapter already knows who is still waiting for a seat. The seat icon is shown when passengerSeatMap holds an entry for the row's passenger key, and hidden otherwise. The missing piece is therefore small: a search over passengerList that uses the same rule as the icon, followed by the same move that a tap makes.

I want the search inside the adapter rather than in the activity. Positions refer to passengerList, which has the infants filtered out, so an index computed from the unfiltered passengers would be wrong as soon as an infant precedes an adult. In the documented example, Adult A, Infant I, Adult B, passenger B is at position 1 in the adapter although B is third in the input. A public setter for the index would push that translation onto every caller, whereas a method that searches passengerList cannot land on an infant at all.

The method first collects the positions of all passengers who need a seat. It then takes the first one greater than selectionIndex, and if there is none, the first one in the collection. This gives the wrap-around without modulo arithmetic, and it also behaves sensibly if selectionIndex is outside the list: with -1, the first candidate is simply the first passenger without a seat.

Take three adults with the keys P1, P2 and P3, selectionIndex 0, and a map that holds only P1. Today the highlight stays on position 0 until the user taps. With the new method the candidates are positions 1 and 2, so selectionIndex becomes 1, the listener receives 1 and the passenger with key P2, and the result is true. Now suppose the user started at the bottom, so that selectionIndex is 2 and the map holds P2 and P3. The only candidate is position 0, nothing is greater than 2, and the highlight wraps to position 0.

When every passenger has a seat, the candidate list is empty and the method returns false before it touches anything. The highlight stays where it is, the listener is not invoked and no redraw is requested. The activity can use that result to decide that the selection is complete. It also means that, after the last seat is assigned, the caller still has to refresh the rows itself if it wants the last icon to appear.

A passenger with a null key needs separate thought. The present lookup skips the map for such a passenger, so that row never shows a seat icon. If the search treated "no icon" as "needs a seat", it would keep returning to that row, because no entry could ever satisfy it, and the method would never return false. I therefore require a non-null key as well as a missing entry. The row can still be tapped as before.

If the highlighted passenger is the only one without a seat, the wrap-around finds that same row again. I let it be reported once more and return true, because a tap on the row that is already highlighted does the same today. A special case would only make the two routes behave differently.

To keep both routes identical, I move the three statements from the click lambda into one private function and call it from the tap and from the new method. The order stays the same: index first, then listener, then notifyDataSetChanged. The test for an existing seat also becomes a shared private function, so the icon and the search cannot drift apart. For the icon the outcome does not change, since a null key or a missing entry still gives GONE.

There is one difference between a tap and a move made from code. A tapped row is on screen by definition, but the next passenger without a seat may be below the visible part of the list, or above it after a wrap. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and calls scrollToPosition after the move. Leaving the scroll to the listener would work too, but the listener cannot tell a tap from an automatic move. While the adapter is unattached, the safe call simply does nothing.

There are two conditions on the caller that belong in the KDoc. The map has to be updated before the call, because the method reads it at that moment; otherwise the passenger who has just been seated still counts as a candidate. The method must also not be called from inside selectionListener, since it invokes that listener itself, and with an unchanged map that still has a candidate the two would call each other without end. I leave the constructor alone, so the place where SeatSelectionActivity creates the adapter needs no change; calling the new method after a seat is assigned is a separate step there.

Tests should pin down the forward move, the wrap from the last position to the first, the false result with no listener call when everybody is seated, and the skipping of a passenger with a null key. One case should include an infant before an adult, to fix the meaning of the reported position. A click test should confirm that a tap still reports the tapped row exactly once. These tests probably need an Android test environment, because the move calls notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * passenger key, a marker when an infant is attached and a seat icon when passengerSeatMap holds
  * an entry for that key. selectionIndex marks the highlighted row. A tap moves it, reports the
  * row's position and passenger through selectionListener, and redraws every row so that only the
- * new choice stays highlighted.
+ * new choice stays highlighted. selectNextPassengerWithoutSeat makes the same move from code: it
+ * goes to the next passenger who has a key but no entry in passengerSeatMap, and scrolls to that
+ * row.
  */
 package com.drararex.AIX.view.adapters
 
@@ -31,13 +33,27 @@
     /**
      * Infants are dropped here, so every position, selectionIndex and listener call refers to this
      * filtered list. For example, [Adult A, Infant I, Adult B] becomes [A, B], and tapping B
-     * reports position 1.
+     * reports position 1. selectNextPassengerWithoutSeat searches this list too, so it never
+     * selects an infant.
      */
     private val passengerList: List<PassengerDetails> =
         selectedPassengersList.filter { it.passengerType != PassengerType.INFANT }
 
+    // The list that shows this adapter, or null while it is not attached. Only used for scrolling.
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class ViewHolder(val binding: ItemSeatDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSeatDetailsBinding.inflate(
@@ -50,6 +66,29 @@
 
     override fun getItemCount(): Int {
         return passengerList.size
+    }
+
+    /**
+     * Highlights the next passenger without a seat, continuing from the top after the last row,
+     * and reports that passenger through selectionListener just as a tap does. Returns false and
+     * changes nothing when no passenger needs a seat.
+     *
+     * Update passengerSeatMap before calling this. Do not call it from inside selectionListener,
+     * because it invokes that listener itself.
+     */
+    fun selectNextPassengerWithoutSeat(): Boolean {
+        // A passenger with a null key can never get an entry in the map, so that row is left out.
+        val candidates = passengerList.indices.filter {
+            passengerList[it].passengerKey != null && !hasSeat(passengerList[it])
+        }
+        val next = candidates.firstOrNull { it > selectionIndex }
+            ?: candidates.firstOrNull()
+            ?: return false
+
+        moveSelectionTo(next)
+        // Unlike a tapped row, this one may be outside the visible part of the list.
+        attachedRecyclerView?.scrollToPosition(next)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,18 +126,27 @@
             holder.binding.highLighter.visibility = View.GONE
         }
         // A passenger with a null key skips the map lookup, so that row never shows a seat icon.
-        val ele = pno?.let { passengerSeatMap[it] }
-        if (ele != null) {
+        if (hasSeat(passengerList[position])) {
             holder.binding.seatImage.visibility = View.VISIBLE
         } else {
             holder.binding.seatImage.visibility = View.GONE
         }
-        // The position is captured when the row is bound, and notifyDataSetChanged rebinds all
-        // rows, which removes the highlight from the previously selected one.
+        // The position is captured when the row is bound.
         holder.binding.root.setOnClickListener {
-            selectionIndex = position
-            selectionListener.invoke(position, passengerList[position])
-            notifyDataSetChanged()
+            moveSelectionTo(position)
         }
     }
+
+    // Shared by taps and selectNextPassengerWithoutSeat. notifyDataSetChanged rebinds all rows,
+    // which removes the highlight from the previously selected one.
+    private fun moveSelectionTo(position: Int) {
+        selectionIndex = position
+        selectionListener.invoke(position, passengerList[position])
+        notifyDataSetChanged()
+    }
+
+    private fun hasSeat(passenger: PassengerDetails): Boolean {
+        val key: String? = passenger.passengerKey
+        return key != null && passengerSeatMap[key] != null
+    }
 }
